The account statement screen always opens on today's date, so a screen that already knows which day matters, such as one showing a past transaction, can only send the user there to pick that day again by hand. Let whoever opens the screen pass an optional string extra, "statement_day", in dd-MM-yyyy form. The form should then start as a single-day period on that day, with the period card and the requested range agreeing. If the extra is missing, or is not a real date written exactly that way, the screen should open on today as it does now.

On creation the screen formats the current time as dd-MM-yyyy, sets the period to DURING_DAY, and uses that one string for everything: fromDate, toDate, the text on the period card, and the two setter calls on the view model. Nothing in that sequence looks at how the screen was opened. A caller with a particular day in mind has no means of saying so, and the user has to go through the period selection to get back to a day the app already had.

The form itself has no trouble with a day other than today. When the user picks a day, the click listener writes the same date into both fromDate and toDate, so a one-day range on an arbitrary date is already an ordinary state. The only thing tying the opening state to today is where the string comes from. If I replace that source and leave the order alone, the card, the fields and the view model cannot disagree, because they all still read one local value.

An intent extra is the natural channel, since it is how one Android screen hands a starting value to another and it needs nothing from callers that do not care. I considered accepting a from and to pair. That would need a period type other than DURING_DAY and the matching card label, and this code only shows me the during-day one, so a range would mean guessing at how the other periods are presented. A single day fits the label and the type already in use. The key has to be public because callers put it in their intents, so I keep it as a constant on the activity next to DEFAULT_MODE.

The value comes from outside the class, so it has to be checked before it reaches the card and the view model. SimpleDateFormat on its own is too forgiving: by default it rolls impossible dates over, and parsing from a position ignores whatever follows the date. Turning leniency off would deal with the first problem but not with trailing text or short years. Formatting the parsed date again and requiring the same string back covers all of these with one comparison. The ParsePosition form of parse returns null on failure, so unusable text needs no exception handling.

Take "15-03-2024" as the extra. Today it is ignored: fromDate, toDate and the card all get the current date. Afterwards it parses, formats back to "15-03-2024", matches, and becomes both ends of the range and the argument of the during-day label. Now take "31-02-2024". It parses leniently to 2 March, formats as "02-03-2024", does not match, and the screen opens on today. Quietly showing 2 March would be worse than ignoring the request.

The same comparison turns away "1-3-2024", which formats as "01-03-2024", and "01-03-24", which a four-digit year pattern reads as the year 24 and writes as "0024". I prefer being strict here to normalising, because the two fields are documented as dd-MM-yyyy and a caller can easily produce that form. A day in the future is accepted: it is a valid date, and deciding whether a statement for it makes sense is not the job of the opening state.

Recreation behaves as it does now in one respect: the starting values are assigned whether or not there is saved state, so a day the user picked afterwards is still replaced. The difference is that the replacement is the day from the intent when it has a valid one, which seems right for a screen opened for that day. Several comments say the period starts at today, or that the range is today to today, and they need rewording so they stay true.

A test should launch the activity with no extra and expect today in fromDate and toDate, then with "15-03-2024" and expect that string in both, with DURING_DAY as the period. It should also pin the fallback for "31-02-2024", "1-3-2024", "15-03-2024x" and an empty string, since those are the cases a later simplification of the check would most easily let through.

@@ -1,7 +1,8 @@
 /*
  * Builds the account statement screen, where the user picks a period, account and currency and
  * requests a report. onCreate first runs the Hilt-aware lifecycle setup, then inflates the binding
- * lazily and starts the period at today. It pushes that period and date range into the view model
+ * lazily and starts the period at the day named by the launching intent, or at today when it names
+ * none. It pushes that period and date range into the view model
  * and wires each control to a listener that holds the activity. Four collector coroutines then
  * watch the view model in the lifecycle scope. The date strings, period and SavedStateHandleHolder
  * are activity fields shared with those listeners and collectors, and enableControls returns the
@@ -26,8 +27,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -91,17 +94,16 @@
         initLifecycle(savedInstanceState);
         setContentView(getBinding().root);
         ((TextView) getBinding().toolbar.titleText).setText(getString(R.string.account_statement));
-        // Locale.ENGLISH keeps Western digits whatever the device language; day 7 of month 3
-        // formats as 07-03 followed by the four-digit year.
-        final String todayDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        // Today, unless the launching intent asks for another day.
+        final String startDay = initialDay();
         this.period = PeriodType.DURING_DAY;
-        this.fromDate = todayDate;
-        this.toDate = todayDate;
-        // The period card shows the during-day label filled in with today's date, so the text
+        this.fromDate = startDay;
+        this.toDate = startDay;
+        // The period card shows the during-day label filled in with the starting day, so the text
         // matches the range sent to the view model below.
-        getBinding().periodCard.setValue(getString(R.string.period_during_day, todayDate));
+        getBinding().periodCard.setValue(getString(R.string.period_during_day, startDay));
         // The period is dispatched before the dates so the view model already knows the period
-        // type when it receives the range, which is today to today.
+        // type when it receives the range, which begins and ends on the starting day.
         getViewModel().dispatch(new PeriodSelected(period));
         getViewModel().setFromDate(fromDate);
         getViewModel().setToDate(toDate);
@@ -202,5 +204,29 @@
         }
     }
 
+    /**
+     * The day the form opens on, as dd-MM-yyyy: the one in EXTRA_STATEMENT_DAY when the launching
+     * intent carries a real date in exactly that form, and today otherwise.
+     */
+    public final String initialDay() {
+        // Locale.ENGLISH keeps Western digits whatever the device language; day 7 of month 3
+        // formats as 07-03 followed by the four-digit year.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        final String requestedDay = getIntent().getStringExtra(EXTRA_STATEMENT_DAY);
+        if (requestedDay != null) {
+            final Date parsedDay = dayFormat.parse(requestedDay, new ParsePosition(0));
+            // Parsing rolls impossible dates over and ignores trailing text, so only a day that
+            // formats back to the same string is accepted.
+            if (parsedDay != null && dayFormat.format(parsedDay).equals(requestedDay)) {
+                return requestedDay;
+            }
+        }
+        return dayFormat.format(Calendar.getInstance().getTime());
+    }
+
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional string extra, dd-MM-yyyy with Western digits: the single day the form starts on.
+     */
+    public static final String EXTRA_STATEMENT_DAY = "statement_day";
 }
